The location bean holds a name for each level (management area, floor, unit, house), but it cannot describe itself as text. Any screen that shows the chosen position has to stitch the names together with dashes by hand. It has to decide each time which levels to skip, and it can easily end up with doubled or trailing separators when a level is unset. The bean should be able to give a readable path of its named levels, in order and joined by a separator the caller chooses, leaving out unset levels. That way every screen shows a location the same way.

The bean is a plain holder of id and name pairs for each level of a location. The name fields manageAreaName, floorName, unitIdName and houseName start as "". The id fields start as null. The getters and setters read and write the fields directly. Nothing in the class combines the levels. A caller that wants to show "where" a work order or a charge is has to read each name and assemble the text itself.

That assembly already happens outside the class. The work order creation screen checks whether the management area name is empty and appends "-" plus the floor name and "-" plus the unit name. It checks the house name separately. The conditions around those appends probably differ from level to level, and any second screen that shows a position has to repeat the same choices. So the gap is real: the knowledge of which fields make up the path, and in what order, lives in callers rather than in the bean that owns the fields.

I want a single method on the bean that returns the path. The order follows the hierarchy the header comment already describes: management area, floor, unit, house. The names are joined by a separator the caller passes. Levels whose name is null or empty are skipped, so the result never has a doubled separator or one at either end. A bean with no names set gives "".

I considered hard-coding "-" since that is what the existing screen uses. But a charge list or a dialog title may want " / " or a line break, and taking the separator as an argument costs nothing. I am deliberately not adding a second, no-argument form. One method keeps the surface small, and callers that want "-" just say so.

Naming matters here because the class follows bean conventions. A no-argument method starting with "get" would look like a property to any JSON library that reflects on getters. Such a library could start writing a new key into whatever this bean is serialized to. So I call it buildDisplayName and give it a parameter. Neither a "get" prefix nor a zero-argument signature makes it a property. The stored form of the bean stays exactly as it is.

The address level is the odd one out: it has addressId but no name field, as the comment on addressId already says. It therefore cannot appear in the path, and I am not inventing a name for it. Instead I extend that comment to say the address is left out of the display path. The comment on manageAreaName, which explains the "" default, should also say that empty names are skipped when the path is built. The class header gets a sentence saying the bean can render its names as a path. Without these updates the comments would describe a class that only stores data.

Null names need care even though the fields start as "". The setters accept anything, and a caller can pass null through setFloorName or setHouseName. I treat null and "" the same: both mean the level is unset. I do not trim whitespace. A name of " " is odd, but it is not empty, and silently dropping it would hide data. A small private static helper, isUnset, holds that rule so all four levels apply it identically.

Another private helper, appendName, appends one level. It returns early when the name is unset. It adds the separator only when the builder already holds something, and then it adds the name. Deciding "separator before, if not first" is what keeps the ends clean no matter which levels are missing. It avoids tracking a first-flag or stripping a trailing separator afterwards.

For the separator itself, a null argument would otherwise make StringBuilder write the text "null" between names, which is never what anyone wants. I map a null separator to "", so the names run together. I document this in the method comment rather than throwing, because the method has no failure mode a caller could act on.

Take a bean with manageAreaName "North", floorName "3B", unitIdName left at its default "" and houseName "1201". Today nothing in the class produces text. A caller appending "-" plus each of floor and unit without checking would probably produce "North-3B--1201". With the new method and a separator of "-", the unit is skipped and the result is "North-3B-1201". With a fresh bean where every name is "", the result is "". With manageAreaName "" and houseName "1201" only, the result is "1201" with no leading dash.

Nothing existing changes behaviour. Every field keeps its initial value and every getter and setter keeps its body. The only additions are one public method and two private static helpers, so existing callers compile and get the same values. The dialogs that set names and ids keep working as before. Switching the work order screen over to the new method is a separate step and not part of this one.

A test should pin down the following. The order is area, floor, unit, house regardless of which fields were set first. Null and "" names are both skipped without leaving doubled, leading or trailing separators. An all-default bean gives "". A multi-character separator such as " / " appears exactly between names. A null separator joins names with nothing between them. Setting only addressId or any id field leaves the result unchanged, since ids never take part in the path.

@@ -2,7 +2,9 @@
  * Holds one location as pairs of id and display name, running from management area through
  * address, floor and unit to house. The fields are public, and the getters and setters read and
  * write them directly with no checks. The name fields start as empty strings and the id fields
- * start as null, so an unset name reads back as "" and an unset id as null.
+ * start as null, so an unset name reads back as "" and an unset id as null. The names can also be
+ * read back together as one display path, from management area down to house, with unset levels
+ * left out.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder;
 
@@ -11,11 +13,13 @@
     public String manageAreaId;
     /**
      * Starts as "" so a new bean gives an empty name rather than null until it is set; floorName,
-     * unitIdName and houseName work the same way.
+     * unitIdName and houseName work the same way. A name that is empty or null counts as unset and
+     * is skipped when the display path is built.
      */
     public String manageAreaName = "";
     /**
-     * Unlike the other levels, the address has only an id here and no name field.
+     * Unlike the other levels, the address has only an id here and no name field, so it never
+     * appears in the display path.
      */
     public String addressId;
     public String floorId;
@@ -65,6 +69,23 @@
         return unitIdName;
     }
 
+    /**
+     * Builds a readable path of the location from the name fields, in the order management area,
+     * floor, unit and house, joined by the given separator. Levels whose name is null or empty are
+     * skipped, so no separator is doubled or left at either end, and a bean with no names set
+     * gives "". A null separator joins the names with nothing between them. The address has no
+     * name field and so never appears in the path.
+     */
+    public String buildDisplayName(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, manageAreaName, joiner);
+        appendName(builder, floorName, joiner);
+        appendName(builder, unitIdName, joiner);
+        appendName(builder, houseName, joiner);
+        return builder.toString();
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -104,4 +125,22 @@
     public void setUnitIdName(String unitIdName) {
         this.unitIdName = unitIdName;
     }
+
+    /**
+     * Appends one level's name to the path, putting the separator in front of it only when the
+     * path already holds an earlier name. Unset names are skipped.
+     */
+    private static void appendName(StringBuilder builder, String name, String joiner) {
+        if (isUnset(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
